On the Vietnam insurance form, values worked out from the employee and insured status can outlive the choice they came from. Clearing the employee, or picking one that is rejected for having no nationality, leaves a person in the record although no employee is selected. Emptying the insured status, or changing it when the person has no current nationality, keeps the old insurance types. Person, nationality and insurance types should be blank whenever there is nothing to base them on, so a record never shows someone else's data. Rejection message and normal results stay as they are.

The form has two inputs that matter here, employee and insuredstatus, and three values that follow from them: person, nationality and insurancetypes. The handler already treats the three as derived, but it does not treat them alike when the inputs go away. Some branches empty two of them, one branch empties only nationality, and one path empties nothing at all. What I want is a single rule: if the basis for a derived value is gone, the value goes too.

The first gap is person. When the employee has no person, or there is no employee, the branch for person == null sets nationality and insurancetypes to null and returns. It says nothing about person, although the comment above it claims that the derived fields are cleared. So if person A was copied into the model earlier and the user then empties the employee, A stays in the person field with no employee beside it.

The rejection path makes this worse, because person is written before the nationality is looked up. Suppose the user picks an employee whose person B has no current nationality. Today B is written into person, the lookup gives null, the error is shown, nationality and insurancetypes are nulled, and employee is nulled. Setting employee to null probably raises the same event again, but that second pass lands in the person == null branch, which does not touch person either. The end state is no employee and person B, the very person the form has just refused.

The second gap is insurancetypes. The whole decision sits inside a condition that needs a non-empty insured status and a nationality id other than 0. When that condition fails, there is no else, so the field keeps what it had. Take an enrolled person with the Vietnam nationality: insurancetypes is ",1,2,4,". If the user now empties insuredstatus, the condition is false and ",1,2,4," stays, claiming three insurance types for a record with no status. After the change the same step gives null.

The third gap is a status change while the nationality is missing. If no current record is found, the handler sets nationality to null and returns before it reaches the insurance types. If a record exists but its nationality is empty, the id is probably read as 0 and the condition fails. Either way the old types survive next to an empty nationality. With the new lines both cases end with nationality null and insurancetypes null, and the employee stays selected, since a status change has never been a reason to throw the employee out.

For the person gap I could add one more setValue in each of the two clearing places. That would work today, but the fault exists because the list of derived fields is spelled out by hand in more than one place and one name was forgotten. I prefer to name the three fields once in DERIVED_FIELDS, next to COPY_FIELDS, which already has that shape, and to let clearDerivedFields walk it. Both the empty-employee branch and the rejection then call the same method and cannot drift apart.

The order of writing matters as well. I move the write of person below the rejection, so that person, nationality and insurance types are only filled once the employee is accepted. The rejection itself clears the derived fields first and employee last, as it does now. If nulling employee raises a nested event, that pass clears fields that are already null, which is harmless. The message is built from the local person variable, so it does not depend on what the model holds at that moment.

For the insurance types I pull the decision into syncInsuranceTypes, which takes the nationality and always ends in exactly one write. The empty status and the missing nationality become the first branch, and it writes null. I keep the writes inside the method and do not return a value, because the medical code comes from InSuranceTypesEnum and goes straight to setValue today; there is no need to commit to its type here. The nationality id is now read from the nationality object itself, the same way the id of person is read for the filter.

One choice deserves a second look: medical-only does not depend on nationality, so one could argue for writing the medical code even when the nationality is missing. The present condition requires both inputs before it derives anything, medical-only included, and I keep that. Deriving a type from half of the inputs would be a new business rule, and this work is only about not keeping stale values.

The accepted cases must give what they give now. Enrolled with the Vietnam id gives ",1,2,4,", enrolled with any other nationality gives ",1,2,", medical-only gives the medical code, and any other status gives null. Choosing an employee with a nationality while the status is still empty is slightly different: insurancetypes was left alone before and is now emptied. If somebody had filled the types by hand before choosing a status, that entry goes. I accept this, since the field follows from the status, and the task asks for a blank in that case.

Copying a record is the other path to keep in mind. COPY_FIELDS lists employee first, insuredstatus later and insurancetypes after both. If the copy writes the fields in that order, any clearing caused by the first two happens before the source's insurance types are written, so a copied record still ends with its own types. That ordering was useful before and becomes more so now; I leave it untouched, and a check of a copied record with an empty status is worth doing.

Two comments need to follow the behaviour. The one above the rejection says that a status change with a missing nationality leaves insurancetypes untouched, which stops being true. The file header describes the sync but not what happens to the derived fields without an employee, a status or a nationality, so I add that there. The worked example with the two comma-wrapped values moves to the new method, where the decision now lives.

A test should pin the end state of all fields and not only the one that was wrong. Clearing the employee after person A leaves person, nationality and insurancetypes null. Choosing B without a nationality after A shows the error and leaves employee and all three null, with neither A nor B in person. Emptying the status after ",1,2,4," gives null while person and nationality remain. A status change with no current nationality record keeps the employee and empties nationality and types. Beside these, the enrolled and medical-only cases should be asserted with their present values.

@@ -4,7 +4,8 @@
  * copied to the model. Its nationality is read from the current version of hrpi_pernontsprop, and
  * the insurancetypes value is derived from the insured status and whether the nationality is
  * VnInsuInfoConstants.VIETNAM. Choosing an employee with no nationality is rejected and the
- * employee is cleared.
+ * employee is cleared. Without an employee, person, nationality and insurancetypes are all emptied;
+ * insurancetypes is also emptied when the insured status or the nationality is missing.
  */
 package kd.swc.hsas.formplugin.web.vninsuinfo;
 
@@ -34,6 +35,10 @@
     public static final String CURRENT_VERSION = "1";
     private static final String[] COPY_FIELDS = {"employee", "person", "nationality", "insuredstatus",
         "insurancetypes", "vninsurunit"};
+    /**
+     * Fields that only follow from the employee and the insured status.
+     */
+    private static final String[] DERIVED_FIELDS = {"person", "nationality", "insurancetypes"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,11 +72,9 @@
             DynamicObject person = getModel().getDataEntity().getDynamicObject("employee.person");
             // With no employee, or an employee without a person, the derived fields are cleared.
             if (person == null) {
-                getModel().setValue("nationality", null);
-                getModel().setValue("insurancetypes", null);
+                clearDerivedFields();
                 return;
             }
-            getModel().setValue("person", person);
             QFilter qFilter = new QFilter("person.id", "=", person.getLong("id"));
             // Only the current-version nationality record is used.
             qFilter.and("iscurrentversion", "=", CURRENT_VERSION);
@@ -81,43 +84,51 @@
             DynamicObject employeeNationality = pernonTsprop == null ? null
                     : pernonTsprop.getDynamicObject("nationality");
             // The rejection applies only when the employee changes. On a status change, a missing
-            // nationality just sets nationality to null, and the id check below leaves
-            // insurancetypes untouched.
+            // nationality empties nationality and insurancetypes, and the employee stays.
             if ("employee".equals(name) && employeeNationality == null) {
                 String tips = ResManager.loadKDString("{0}（工号{1}）的人员信息“国籍（地区）”未维护，无法选中。",
                         "VnInsuInfoEditPlugin_01",
                         "swc-hsas-formplugin",
                         new Object[]{person.getString("name"), person.getString("number")});
                 this.getView().showErrorNotification(tips);
-                getModel().setValue("nationality", null);
-                getModel().setValue("insurancetypes", null);
+                clearDerivedFields();
                 getModel().setValue("employee", null);
                 return;
             }
-            if (pernonTsprop == null) {
-                getModel().setValue("nationality", null);
-                return;
-            }
-            getModel().setValue("nationality", pernonTsprop.getDynamicObject("nationality"));
-            long natioNalityId = pernonTsprop.getLong("nationality.id");
-            String insuredStatus = getModel().getDataEntity().getString("insuredstatus");
-            // Example: an enrolled status with the Vietnam nationality id gives ",1,2,4,", while
-            // any other nationality gives ",1,2,". Medical-only gives the medical code alone, and
-            // any other status clears the field. An empty status or nationality id 0 leaves
-            // insurancetypes unchanged.
-            if (StringUtils.isNotEmpty(insuredStatus) && natioNalityId != 0L) {
-                if (InsuredStatusEnum.ENROLL_SOCIAL_INSURANCE.getCode().equals(insuredStatus)) {
-                    if (VnInsuInfoConstants.VIETNAM.longValue() == natioNalityId) {
-                        getModel().setValue("insurancetypes", VIETNAM_INSURANCE);
-                    } else {
-                        getModel().setValue("insurancetypes", NOT_VIETNAM_INSURANCE);
-                    }
-                } else if (InsuredStatusEnum.MEDICAL_ONLY.getCode().equals(insuredStatus)) {
-                    getModel().setValue("insurancetypes", InSuranceTypesEnum.MEDICAL_INSURANCE.getCode());
-                } else {
-                    getModel().setValue("insurancetypes", null);
-                }
-            }
+            // Person is written only now, so a rejected employee never leaves its person behind.
+            getModel().setValue("person", person);
+            getModel().setValue("nationality", employeeNationality);
+            syncInsuranceTypes(employeeNationality);
+        }
+    }
+
+    /**
+     * Empties every field that has no basis once there is no valid employee.
+     */
+    private void clearDerivedFields() {
+        for (String field : DERIVED_FIELDS) {
+            getModel().setValue(field, null);
+        }
+    }
+
+    /**
+     * Sets insurancetypes from the insured status in the model and the given nationality.
+     * Example: an enrolled status with the Vietnam nationality id gives ",1,2,4,", while any other
+     * nationality gives ",1,2,". Medical-only gives the medical code alone. Any other status, an
+     * empty status or a missing nationality clears the field.
+     */
+    private void syncInsuranceTypes(DynamicObject nationality) {
+        String insuredStatus = getModel().getDataEntity().getString("insuredstatus");
+        long nationalityId = nationality == null ? 0L : nationality.getLong("id");
+        if (StringUtils.isEmpty(insuredStatus) || nationalityId == 0L) {
+            getModel().setValue("insurancetypes", null);
+        } else if (InsuredStatusEnum.ENROLL_SOCIAL_INSURANCE.getCode().equals(insuredStatus)) {
+            boolean isVietnam = VnInsuInfoConstants.VIETNAM.longValue() == nationalityId;
+            getModel().setValue("insurancetypes", isVietnam ? VIETNAM_INSURANCE : NOT_VIETNAM_INSURANCE);
+        } else if (InsuredStatusEnum.MEDICAL_ONLY.getCode().equals(insuredStatus)) {
+            getModel().setValue("insurancetypes", InSuranceTypesEnum.MEDICAL_INSURANCE.getCode());
+        } else {
+            getModel().setValue("insurancetypes", null);
         }
     }
 }
